The kill-repair procedure for Sapphire swords and axes is hard to maintain. Deciding whether the killer holds a qualifying weapon takes 28 copies of the same main-hand lookup chained with ||. Adding or removing a weapon means copying a two-line clause and hoping its position is right. The five repair steps are also near-identical blocks that differ only in which stack they touch. Please restructure the procedure so the qualifying weapons and the repaired slots each read as one plain list. Behaviour must stay exactly as it is: the same items, the same slots in the same order, and the same repair amount.

The private execute has two jobs. First it decides whether the entity credited with a kill holds one of the Sapphire-line swords or axes in its main hand. If so, it calls hurtAndBreak with a negative amount on that entity's feet, legs, chest and head stacks and on its offhand stack. The amount is (int) (-1 - Accelerator_Sapphire_SWAX), read from the killer's PLAYER_VARIABLES attachment. The logic is short, but the code that expresses it is not.

The weapon test is a single if whose condition repeats the expression sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY once for each of the 28 items, each followed by .getItem() == XpModItems.SOMETHING.get(). The real content of the condition is a list of 28 item holders, and it is buried in 55 lines of boilerplate. To add a new Sapphire weapon, a maintainer has to duplicate a clause, change one constant, and make sure the || and the closing parenthesis still land correctly. Auditing which weapons count means scanning past the same ternary every time.

The repair half has the same shape. There are five if (world instanceof ServerLevel _level) blocks. Four fetch a slot through another instanceof ternary with a fallback to ItemStack.EMPTY, and the fifth goes through getOffhandItem. All five pass the same amount expression, null as the player and an empty lambda. Each block also carries its own comment, and those comments share facts between them: the worked amounts, the null third argument, the empty consumer, the ServerLevel guard. Someone reading about the leggings block has to look at the boots block to see the whole picture.

I want both lists out in the open as class members. SAPPHIRE_WEAPONS will be a List of the XpModItems holders, in the same order as today's condition: the fourteen swords from SAPHIR_SWORD to NEMBUS_SWORD, then the twelve axes from VOLANS_AXE to SAPHIR_AXE, then SAPHIR_SWORD_1 and SAPHIR_AXE_1. REPAIRED_SLOTS will be an EquipmentSlot array holding FEET, LEGS, CHEST, HEAD and OFFHAND, which is the order the five blocks run in now. The check becomes a loop over the weapon list, and the repair becomes a loop over the slot array, inside a single ServerLevel test.

I have to decide what the weapon list stores. It should hold the holders, not the resolved Items. The current code calls .get() on each holder at the moment a kill is checked, and a static field initialised with resolved Items would call .get() when the class loads. Because the class is an event-bus subscriber, it probably loads before the item registry is populated. Holding the holders keeps resolution at check time, as now. The holders are typed as DeferredItem or DeferredHolder, and both are Suppliers of an Item subtype, so I type the list as List<Supplier<? extends Item>>. That brings in java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Once the rewrite is done, nothing in the class refers to ItemStack any more, so that import gives way to the Item one.

For the non-living case, the current code compares ItemStack.EMPTY.getItem() against every listed item. That item is air, so no comparison can succeed, and the whole procedure does nothing for a non-living killer. I make this explicit by returning early when sourceentity is not a LivingEntity, using a negated pattern match. Java's flow scoping then keeps _livEnt in scope for the rest of the method. This gives the same outcome in fewer steps, and it lets both the weapon check and the slot lookups use _livEnt directly. No fallback ternary is needed.

For the slot lookup, LivingEntity.getItemBySlot(EquipmentSlot.OFFHAND) is the same stack that getOffhandItem returns. That means the offhand can sit in the same array as the armour slots and no longer needs its own special block. Keeping it last in the array keeps today's order, in which the offhand is handled after the helmet.

I considered making the weapon test a Set lookup instead of a loop. A set of holders does not help, because equality on holders is not what the current code compares; it compares resolved Items by identity. A set of Items would have to be built lazily after registration, which adds state that this procedure has never had. A plain loop with an early break does the same identity comparisons, in the same order, with the same short-circuiting as the || chain. A SAPHIR_SWORD in hand still stops at the first comparison.

I also considered reading Accelerator_Sapphire_SWAX once before the slot loop. The existing comments say on purpose that the amount is recomputed for every call, so each call sees the value as it is at that moment. I keep that: the getData read stays inside the loop body, once per slot, so there are still five reads exactly as now. The ServerLevel test moves outside the loop. Since world never changes within a call, testing it once and testing it five times always give the same answer.

Here is a concrete example. Suppose a player kills a mob while holding MIZAR_AXE and has Accelerator_Sapphire_SWAX at 2. Today the condition fails its first nineteen comparisons and matches on the twentieth. Then each of the five blocks calls hurtAndBreak with (int) (-1 - 2) = -3 on boots, leggings, chestplate, helmet and offhand, in that order. After the rewrite, the loop walks SAPPHIRE_WEAPONS, matches at the same position and breaks. The slot loop then makes the same five calls with -3 in the same order. At an accelerator value of 0, both versions pass -1 to each stack.

A second example: a skeleton kills something while holding a bow. Today all 28 comparisons are made against the bow and every one is false, so nothing happens. After the rewrite the skeleton passes the LivingEntity check, the weapon loop finds no match, _matched stays false, and nothing happens. If the credited entity is not living at all, the old code runs 28 comparisons against air. The new code returns before any comparison is made. In both versions it never reaches getData on that entity.

The null-sourceentity guard stays where it is and runs first, so deaths with no killer still return before any other work. The public two-argument execute and onEntityDeath are untouched. Callers of execute(world, sourceentity) get identical effects.

The comments need rework to match. The big comment above the condition now has to describe the list and the early return for non-living killers. The sentence about short-circuiting from left to right can no longer point at an || chain. The per-block comments merge into one comment above the ServerLevel test. That comment keeps every fact the old ones stated: the worked amounts, the per-call recomputation, the null player argument, the empty lambda, the empty stack for an empty slot, and the client-level exclusion.

A test for this would confirm three things. First, every one of the 28 items triggers the repair and an item outside the list does not. Second, all five stacks change by the same computed amount, including the offhand. Third, a non-living or absent killer leaves everything untouched. It would also be worth pinning the slot order, for example by checking that a breaking stack's position relative to the others is still boots first and offhand last.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.xp.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.xp.init.XpModItems;
@@ -17,7 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +29,26 @@
 
 @EventBusSubscriber
 public class Sapphire1SwordAxeProcedure {
+	/**
+	 * Main-hand items that count as a Sapphire sword or axe kill, in the order they are checked:
+	 * 14 swords, 12 axes and the two _1 variants. Only the registry holders are kept here; each
+	 * one is resolved with get() when a kill is checked, not when this class loads.
+	 */
+	private static final List<Supplier<? extends Item>> SAPPHIRE_WEAPONS = List.of(XpModItems.SAPHIR_SWORD, XpModItems.VOLANS_SWORD,
+			XpModItems.ORIGA_SWORD, XpModItems.MENSA_SWORD, XpModItems.ALTAR_SWORD, XpModItems.SPICA_SWORD, XpModItems.MIZAR_SWORD,
+			XpModItems.CEIBO_SWORD, XpModItems.VEGA_SWORD, XpModItems.SARIN_SWORD, XpModItems.TAIKA_SWORD, XpModItems.LYRA_SWORD,
+			XpModItems.CAPELLA_SWORD, XpModItems.NEMBUS_SWORD, XpModItems.VOLANS_AXE, XpModItems.ORIGA_AXE, XpModItems.MENSA_AXE,
+			XpModItems.ALTAR_AXE, XpModItems.SPICA_AXE, XpModItems.MIZAR_AXE, XpModItems.CEIBO_AXE, XpModItems.VEGA_AXE,
+			XpModItems.SARIN_AXE, XpModItems.TAIKA_AXE, XpModItems.LYRA_AXE, XpModItems.SAPHIR_AXE, XpModItems.SAPHIR_SWORD_1,
+			XpModItems.SAPHIR_AXE_1);
+
+	/**
+	 * Slots whose stacks are repaired after a qualifying kill, in the order they are handled: the
+	 * four armour slots from the feet up, then the offhand.
+	 */
+	private static final EquipmentSlot[] REPAIRED_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD,
+			EquipmentSlot.OFFHAND};
+
 	/**
 	 * Runs for each LivingDeathEvent. The dying entity only supplies the level; the effect lands
 	 * on the entity credited in the damage source, not on the victim.
@@ -56,107 +79,38 @@
 		// Stops deaths with no killer entity before any getData or equipment lookup is made on it.
 		if (sourceentity == null)
 			return;
-		// True when the killer's main-hand item is any of 28 listed items: 14 swords, 12 axes and
-		// the two _1 variants. A non-living killer has no main hand, so the ItemStack.EMPTY
-		// fallback is compared instead and matches none of them. The checks short-circuit from
-		// left to right, so a SAPHIR_SWORD in hand stops at the first comparison.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.VOLANS_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.ORIGA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.MENSA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.ALTAR_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.SPICA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.MIZAR_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.CEIBO_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.VEGA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.SARIN_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.TAIKA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.LYRA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.CAPELLA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.NEMBUS_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.VOLANS_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.ORIGA_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.MENSA_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.ALTAR_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.SPICA_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.MIZAR_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.CEIBO_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.VEGA_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.SARIN_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.TAIKA_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.LYRA_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.SAPHIR_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.SAPHIR_SWORD_1.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.SAPHIR_AXE_1.get()) {
-			// A negative damage amount restores durability of the worn armour and the offhand item
+		// A non-living killer has no main hand or equipment, so it can never hold a listed weapon
+		// and nothing below applies to it.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
+		// True when the killer's main-hand item is any entry of SAPPHIRE_WEAPONS. The entries are
+		// compared in list order and the loop stops at the first match, so a SAPHIR_SWORD in hand
+		// stops at the first comparison.
+		Item _held = _livEnt.getMainHandItem().getItem();
+		boolean _matched = false;
+		for (Supplier<? extends Item> _weapon : SAPPHIRE_WEAPONS) {
+			if (_held == _weapon.get()) {
+				_matched = true;
+				break;
+			}
+		}
+		if (_matched) {
+			// A negative damage amount restores durability of each stack in REPAIRED_SLOTS, in
+			// order: boots, leggings, chest, helmet, then the offhand, which is treated like the
+			// armour pieces. With Accelerator_Sapphire_SWAX at 2 the value is -1 - 2 = -3 after the
+			// int cast, and at 0 it is -1. The amount is recomputed from the player variable for
+			// every slot rather than cached, so each of the five calls reads the value as it is at
+			// that moment. The null third argument hands no player to hurtAndBreak, the empty lambda
+			// means nothing extra runs if the stack breaks, and an empty slot yields an empty stack.
+			// The ServerLevel test means none of these calls run on a client-side level.
 			if (world instanceof ServerLevel _level) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(
-						(int) (-1
-								- ((sourceentity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_SWAX)),
-						_level, null, _stkprov -> {
-						});
-			}
-			// The leggings get the same amount as the boots. With Accelerator_Sapphire_SWAX at 2
-			// the value is -1 - 2 = -3 after the int cast, and at 0 it is -1. The ServerLevel test
-			// means none of these calls run on a client-side level.
-			if (world instanceof ServerLevel _level) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(
-						(int) (-1
-								- ((sourceentity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_SWAX)),
-						_level, null, _stkprov -> {
-						});
-			}
-			// The chest slot uses the same formula, recomputed from the player variable rather
-			// than cached, so each of the five calls reads the value as it is at that moment.
-			if (world instanceof ServerLevel _level) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(
-						(int) (-1
-								- ((sourceentity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_SWAX)),
-						_level, null, _stkprov -> {
-						});
-			}
-			// Helmet slot. The null third argument hands no player to hurtAndBreak, and the empty
-			// lambda means nothing extra runs if the stack breaks.
-			if (world instanceof ServerLevel _level) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(
-						(int) (-1
-								- ((sourceentity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_SWAX)),
-						_level, null, _stkprov -> {
-						});
-			}
-			// The offhand stack is handled last with the same negative amount, so whatever is held
-			// there is treated like the armour pieces; an empty offhand yields an empty stack.
-			if (world instanceof ServerLevel _level) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) (-1
-						- ((sourceentity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_SWAX)), _level, null, _stkprov -> {
-						});
+				for (EquipmentSlot _slot : REPAIRED_SLOTS) {
+					_livEnt.getItemBySlot(_slot).hurtAndBreak(
+							(int) (-1
+									- ((sourceentity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_SWAX)),
+							_level, null, _stkprov -> {
+							});
+				}
 			}
 		}
 	}
